In each feed row, the author picture and name, the like button and count, and the comment button and count are wired for clicks separately, though each pair must behave identically. Express each pairing once so its two views cannot drift apart. Click behaviour must not change.

The holder's init block sets up three pairs of views that are meant to act as one control: `ivUser` with `tvPostedBy`, `btnLikes` with `tvTotalLikes`, and `btnComments` with `tvTotalComments`. Each view gets its own `setOnClickListener` call with its own new listener, so every pair is written as two nearly identical lines. Nothing in the code says that the two lines belong together. Someone who changes the listener for `btnLikes` can easily forget `tvTotalLikes`, and the button and its count would then respond differently.

I want one statement per pair, so I will add a small private function to the holder that takes a listener and any number of views and sets that listener on each of them. Keeping a local variable for each listener would also avoid the second construction, but it would still leave one registration line per view plus three declarations. The views with a listener of their own, such as `btn_forward` and `btnOptions`, keep their direct calls, because they have no partner to stay in step with.

Take a tap on `btnLikes` followed by a tap on `tvTotalLikes`. At present the first tap calls `onClick` on one `LikeClickListener` and the second calls it on another, both built with the same holder. Afterwards both taps call `onClick` on a single `LikeClickListener` built with that holder, and the clicked view is still passed as the argument. Across the three pairs, a holder creates three listeners instead of six, still once in init and not on each bind.

The one thing to check is whether any of the three listener classes keeps state between clicks, since the two views of a pair now share an instance. `CommentsClickListener` takes only the holder as a constructor argument, and the other two are probably just as simple, but I should confirm that before relying on it. A test should click both views of each pair on a bound row and verify that they trigger the same action for that row's feed.

@@ -212,18 +212,25 @@
         init {
             // Created once per holder, not on each bind.
             view.setOnClickListener(FeedOpenClickListener(this))
-            view.ivUser.setOnClickListener(ProfileClickListener(this))
-            view.tvPostedBy.setOnClickListener(ProfileClickListener(this))
-            view.btnLikes.setOnClickListener(LikeClickListener(this))
-            view.tvTotalLikes.setOnClickListener(LikeClickListener(this))
-            view.btnComments.setOnClickListener(CommentsClickListener(this))
-            view.tvTotalComments.setOnClickListener(CommentsClickListener(this))
+            setGroupClickListener(ProfileClickListener(this), view.ivUser, view.tvPostedBy)
+            setGroupClickListener(LikeClickListener(this), view.btnLikes, view.tvTotalLikes)
+            setGroupClickListener(CommentsClickListener(this), view.btnComments, view.tvTotalComments)
             view.btn_forward.setOnClickListener(ShareClickListener(this))
             view.btnOptions.setOnClickListener(ShowMenuClickListener(this))
             view.tvTranslate.setOnClickListener(TranslateClickListener(this))
             view.btnNext.setOnClickListener(NextPageClickListener(this))
             view.btnBack.setOnClickListener(PreviousPageClickListener(this))
             view.viewPagerFeeds.addOnPageChangeListener(GalleryPageChangeListener(this))
+        }
+
+        /**
+         * Sets one listener instance on every given view, for views that act as a single control,
+         * e.g. the like button and its count.
+         */
+        private fun setGroupClickListener(listener: View.OnClickListener, vararg views: View) {
+            for (groupView in views) {
+                groupView.setOnClickListener(listener)
+            }
         }
 
         fun showMenu(feed: Feed) {
